The class can turn a rect in a view's own coordinates into the coordinates of an enclosing group, but not the other way round. Callers that hold a group-space area, such as a drag region, have no way to express it in a nested view's terms. Please support that direction too, including scaled or rotated views. When no such mapping exists, the caller should be told and its rect left untouched.

Rounding must also be right below zero. Today a mapped edge at exactly -10 comes out as -9, so views partly off the left or top edge get wrong bounds. Positive results are fine.

The present code works in one direction only. computeRectInGroup takes a rect in a view's coordinates, gets a matrix for the path from that view up to the group, and maps the rect through it. getDescendantRect is the same thing with the view's own size as the starting rect. Nothing goes from the group back down to the view, although the matrix that would answer the question is already being built on every call.

The tempting shortcut is to map the view's bounds up, read the top left corner and subtract it from the group-space rect. That is right only while the path is pure translation. Views on the path may carry their own scale or rotation, and then an offset gives a wrong size as well as a wrong position. Inverting the path matrix covers all of these with the same code, and the two directions cannot drift apart, because both start from what appendMatrixTransform produces.

So I want the matrix step and the mapping step of computeRectInGroup as two private helpers. The first returns the path matrix, and the second maps a Rect through any matrix and rounds it. computeRectInGroup becomes a call to both, with its signature unchanged. The new computeRectInDescendant inverts in between. The first helper hands back the matrix held in matrixCache, which is reset on the next call on the same thread, so its comment has to warn against holding on to it.

For the inverse I use a second per-thread Matrix instead of inverting in place. Writing the result over its own source would probably work, but I would be leaning on behaviour I would rather not depend on. A separate inverseCache follows the pattern the class already has for its Matrix and RectF objects. It needs no reset, because a successful invert overwrites it and a failed one means it is never read.

Not every path can be inverted. If a view on it is scaled to 0, everything collapses onto a line or a point and there is no way back. Matrix.invert reports this with false, and I pass that on as the method's return value. The rect is touched only after the inversion succeeds, so a caller that gets false still holds its input. An exception would be too harsh here, since a scale of 0 is an ordinary moment in a show or hide animation. Returning an empty rect would be indistinguishable from a real answer.

Rounding is the part that makes the reverse direction more than a few new lines. The present code adds 0.5 and casts to int, and the cast truncates toward zero. For 10.6 that gives 11.1 and then 11, which is right. For -10 it gives -9.5 and then -9, so even a whole negative coordinate is off by one. Take an unscaled view at left -10 with width 20, sitting directly in an unscrolled group. Its edges map to -10 and 10, and today they come out as -9 and 10, so the view also loses a pixel of width. With Math.round they are -10 and 10.

Negative values become routine in the new direction, because any part of the group's area left of or above the view lands below zero. Suppose an unscaled view sits at left 30 and the group-space rect runs from 10 to 50. The inverse gives -20 to 20. Under the old rounding that would come out as -19 to 20, while Math.round gives -20 to 20. I put the fix in the shared helper, so existing callers get it as well. Their results change only where an edge is negative, and there the old value was the wrong one. The comment on that line speaks only of positive coordinates and has to change with it.

One limit should be understood. mapRect returns the bounding box of the mapped corners, so under rotation the result is the smallest upright rect around the area. Going up and then back down can therefore give a larger rect than the one that went in. For translation and scale the trip returns to the start, apart from what rounding to whole pixels costs.

Tests should pin the off-by-one first: a child at left -10 with width 20 must report -10 and 10. For the new direction I would check the 10 to 50 case above, a child scaled by 2, and a nested child inside a scrolled parent, each compared with the forward mapping. A child with scale 0 must give false and leave the rect equal to its input.

@@ -1,8 +1,9 @@
 /*
  * Maps a view's bounds into the coordinate space of an enclosing ViewGroup. getDescendantRect
  * fills the rect with the view's own size. computeRectInGroup builds a matrix for the path from
- * the view up to the group and maps the rect through it. Per-thread cached Matrix and RectF
- * objects mean each thread allocates them only once.
+ * the view up to the group and maps the rect through it. computeRectInDescendant goes the other
+ * way, from the group into the view, through the inverse of that matrix. Per-thread cached Matrix
+ * and RectF objects mean each thread allocates them only once.
  */
 package unnamed;
 
@@ -15,12 +16,33 @@
 
 public abstract  class ViewRectUtils2 {
     public static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> inverseCache = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
 
     // Sets out to the bounds of view, mapped into the coordinates of parent
     public static void getDescendantRect(ViewGroup parent, View view, Rect out) {
         out.set(0, 0, view.getWidth(), view.getHeight());
         computeRectInGroup(parent, view, out);
+    }
+
+    // Maps rect from the coordinates of group into those of view, the reverse of
+    // computeRectInGroup. Returns false and leaves rect as it is when the path cannot be
+    // inverted, for example when a view on it is scaled to 0.
+    public static boolean computeRectInDescendant(ViewGroup group, View view, Rect rect) {
+        Matrix matrix = obtainPathMatrix(group, view);
+
+        Matrix inverse = inverseCache.get();
+        if (inverse == null) {
+            inverse = new Matrix();
+            inverseCache.set(inverse);
+        }
+
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+
+        mapRectRounded(inverse, rect);
+        return true;
     }
 
     public static void appendMatrixTransform(ViewParent ancestor, View view, Matrix matrix) {
@@ -50,6 +72,12 @@
     }
 
     public static void computeRectInGroup(ViewGroup group, View view, Rect rect) {
+        mapRectRounded(obtainPathMatrix(group, view), rect);
+    }
+
+    // Returns the matrix that maps coordinates of view into those of group. It is this thread's
+    // cached instance, so the next call on the same thread overwrites it.
+    private static Matrix obtainPathMatrix(ViewGroup group, View view) {
 
         ThreadLocal<Matrix> matrixLocal = matrixCache;
 
@@ -62,6 +90,11 @@
         }
 
         appendMatrixTransform(group, view, matrix);
+        return matrix;
+    }
+
+    // Maps rect through matrix in place; the result is the bounding box in whole pixels
+    private static void mapRectRounded(Matrix matrix, Rect rect) {
         ThreadLocal<RectF> rectLocal = rectFCache;
         RectF rectF = rectLocal.get();
         if (rectF == null) {
@@ -71,8 +104,8 @@
 
         rectF.set(rect);
         matrix.mapRect(rectF);
-        // Adding 0.5 before the int cast rounds positive coordinates to the nearest pixel; for
-        // example, 10.6 gives 11.
-        rect.set((int)(rectF.left + 0.5F), (int)(rectF.top + 0.5F), (int)(rectF.right + 0.5F), (int)(rectF.bottom + 0.5F));
+        // Math.round goes to the nearest pixel on both sides of zero, where an int cast would
+        // truncate toward zero; for example, 10.6 gives 11 and -10.6 gives -11.
+        rect.set(Math.round(rectF.left), Math.round(rectF.top), Math.round(rectF.right), Math.round(rectF.bottom));
     }
 }
